All state of the Btrieve sink task is static: the client, the collection, the last status, the URI and the config. When a worker runs more than one task, each start replaces the collection the others are writing to. Stopping any one task then closes the shared collection and resets the shared client under the remaining tasks.

Each task should own its own Btrieve session, and that session's lifetime should match the task's. A failed start should not leave a client behind. stop should close only what the task opened and should still reset its client when the close fails. Put behaviour and the existing error messages stay as they are.

The task keeps `config`, `btrieveClient`, `collection`, `rc` and `uriString` in static fields. The header comment and the javadoc on the client say so openly: every instance loaded by the same class loader shares one client and one collection, and a second `start` replaces both. Kafka Connect creates one `SinkTask` instance per task, and a connector configured with more than one task runs several instances in the same worker JVM. The sharing is therefore the normal case, not an odd corner.

Here is a concrete case. Task A starts against one file and opens it. Task B starts next. B's `start` assigns a fresh `BtrieveClient` and `BtrieveCollection` to the static fields and opens its own file. From then on, A's `put` passes the static `collection` to `BtrieveSinkRecordParser.parseRecords`, so A's records land in B's collection. When A is stopped, its `stop` calls `CollectionClose` on that same static collection and then `Reset` on the static client. B's next `put` then writes into a closed collection and fails with a `ConnectException`, even though nothing went wrong with B itself.

The cleanup paths have a second, smaller weakness. In `start`, the client and collection are created before the `try`. If delete, create or open returns a bad status, the catch logs and rethrows, but the client is never reset. A later `stop` then calls `CollectionClose` on a collection that was never opened. That almost certainly yields a non-success status, so stop throws into its own catch. Because the reset sits after the close check, and the old comment says so, the client is not reset there either. The same happens whenever a real close fails: the client keeps whatever session it holds.

The main fix is to drop `static` from the client, collection, status, URI and config fields, so each task instance carries its own session. I keep the logger static, since it is per class. I also leave `btrieveBulkObj` as it is, because nothing in this class touches it and other code may rely on it. I considered keeping the statics and keying a map by task, but Connect already gives each task its own object. A map would only add lookup and removal bookkeeping that instance fields provide for free.

Once the state is per instance, stop must also know whether this task actually holds an open collection. I add a boolean that is set only after `CollectionOpen` returns `STATUS_CODE_NO_ERROR` and is cleared when the close is attempted. That lets stop skip the close after a start that never reached a successful open, rather than calling close on a collection that was never opened.

The close-then-reset sequence is needed in three places: in `stop`, in the catch of a failed `start`, and when the same instance is started again while still holding a session. The old javadoc explicitly mentions a second start on an instance. So I move the sequence into one private helper. It closes the collection if the flag says it is open, then always resets the client and clears the reference. It rethrows the close failure only after the reset has run. The close check keeps its current form: success is judged by `GetLastStatusCode`, and the exception message stays `rc +":"+rc.toString()`. stop therefore still logs the same "STOP ERROR: Status Code - " text for a failed close.

The helper makes one deliberate behaviour change, and the task asks for it: a failed close no longer skips the reset. Releasing the client matters more than reporting the close failure precisely, and the failure is still reported afterwards. The old comment about reset running only after a successful close becomes false, so it goes away, and the surrounding comments are reworded to describe per-task ownership.

In the catch of `start`, the helper runs before the `ConnectException` is thrown. Open is the last step, so the flag is still false in that catch and the helper only resets the client. Any error from that reset is logged with the same stop prefix and does not hide the original exception. The original exception is still the one wrapped and thrown, with its message unchanged, so "DELETE ERR", "CREATE ERR" and "OPEN ERR" reach Connect exactly as today. Because the helper nulls the client, a later `stop` on that failed task finds no client and no open collection and does nothing, instead of logging a spurious close error.

For a restart of the same instance, `start` calls the helper first whenever a client is still held. Failures there are logged, not thrown, because the new session should still get its chance to open. After that it creates the new client and collection and resets the flag to false, so the flag always describes the current collection.

I deliberately leave the `collection` reference in place after stop and do not null it. Today, a `put` after `stop` hands the parser the closed collection, and the parser's own failure path turns that into a `ConnectException`. Keeping the reference preserves exactly that outcome, and `put` needs no change beyond a comment. Adding a separate "not started" guard to `put` would be a different task. Tests already create a task and call `start` before `put`, and they assert that a malformed value such as "hello" makes `put` throw `ConnectException`. Both paths are untouched here.

The static initializer that loads the native library stays as it is. It has to run once per class load, not per instance, and it must precede any client call in `start`. Nothing in the per-instance change affects that ordering.

Two examples show the effect. First, with two tasks started on different files and the first one stopped, the present lines leave the second task writing into a closed, shared collection, and its next put throws. Under the new lines, stopping the first task closes only the first task's collection and resets only the first task's client. The second task's `collection` and `btrieveClient` are untouched and its puts keep succeeding. Second, with overwrite off and a file whose open returns an error status, the present lines throw "OPEN ERR: Status Code:" followed by the status and leave the client un-reset; the later stop logs a STOP ERROR and still skips the reset. Under the new lines, the same exception is thrown, the client has already been reset, and the later stop logs nothing.

A test should pin down several things. It should start two instances on two separate files, stop one, and check that a put on the other still succeeds. It should force an open failure and check that `start` throws `ConnectException` with the original message, and that a following `stop` returns normally. It should call `start` twice on one instance and check that puts go to the second file. The existing single-task start, put and stop flow must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Kafka Connect sink task that opens a Btrieve collection in start, writes each batch through
- * BtrieveSinkRecordParser in put, and closes the collection and resets the client in stop. The
- * client, collection, status and URI are static, so these lifecycle calls share one set of values.
- * start must complete before put, because put writes to the collection that start opened. Failures
- * in start and put are rethrown as ConnectException, while failures in stop are only logged.
+ * BtrieveSinkRecordParser in put, and closes the collection and resets the client in stop. Each
+ * task instance owns its own client, collection, status and URI, so several tasks running in one
+ * worker never replace or close each other's collection. start must complete before put, because
+ * put writes to the collection that start opened. Failures in start and put are rethrown as
+ * ConnectException, while failures in stop are only logged.
  */
 package com.dornenor.zen.kafka.connect.sink;
 
@@ -33,19 +34,25 @@
     private static Logger log = LoggerFactory.getLogger(BtrieveSinkTask.class);
 
     /* Client fields */
-    private static BtrieveSinkConnectorConfig config;
+    private BtrieveSinkConnectorConfig config;
     /**
-     * Static, so every BtrieveSinkTask instance loaded by the same class loader shares this client
-     * and the collection below; a second start replaces both.
+     * Per instance, so each BtrieveSinkTask has its own client and the collection below; starting
+     * one task never replaces the client or collection another task is writing to. A second start
+     * on the same instance releases the previous session first.
      */
-    private static BtrieveClient btrieveClient;
-    private static BtrieveCollection collection;
+    private BtrieveClient btrieveClient;
+    private BtrieveCollection collection;
+    /**
+     * True once start has opened the collection, until the session is released; only a collection
+     * this task actually opened is ever closed.
+     */
+    private boolean collectionOpen = false;
     /**
      * Holds the status of the most recent client call; each step in start and stop overwrites it
      * before checking.
      */
-    private static Btrieve.StatusCode rc;
-    private static String uriString;
+    private Btrieve.StatusCode rc;
+    private String uriString;
 
     private static String btrieveBulkObj = null;
 
@@ -57,9 +64,19 @@
     @Override
         public void start(Map<String, String> props) {
             log.debug("Starting Connector task");
+            if(btrieveClient != null){
+                // A restarted instance releases its previous session before opening a new one; a
+                // failure there is logged so the new session still gets its chance to open.
+                try{
+                    releaseSession();
+                }catch(Exception e){
+                    log.error("STOP ERROR: Status Code - "+e.getMessage());
+                }
+            }
             config = new BtrieveSinkConnectorConfig(props);
             btrieveClient = new BtrieveClient();
             collection = new BtrieveCollection();
+            collectionOpen = false;
             // The URI built from the config is used for delete, create and open alike.
             uriString = BtrvStringHelper.getbtrvURI(config);
             log.debug("URI String: "+uriString);
@@ -98,9 +115,17 @@
 
                 // Only NO_ERROR counts as a successful open; any other status fails start.
                 if(!rc.equals(Btrieve.StatusCode.STATUS_CODE_NO_ERROR)) throw new Exception("OPEN ERR: Status Code:"+rc.toString());
+                collectionOpen = true;
 
             }catch(Exception e){
                 log.error(e.getMessage());
+                // The half-started client is reset so a failed start leaves no session behind and
+                // a later stop has nothing left to close.
+                try{
+                    releaseSession();
+                }catch(Exception releaseError){
+                    log.error("STOP ERROR: Status Code - "+releaseError.getMessage());
+                }
                 // Wrapping keeps the original exception as the cause while Connect sees a
                 // ConnectException.
                 throw new ConnectException(e.getMessage(), e);
@@ -111,26 +136,42 @@
         public void stop() {
             log.debug("Stopping Connector task");
             try{
-                // Success is judged by the client's GetLastStatusCode, not by the rc returned from
-                // close.
-                rc = btrieveClient.CollectionClose(collection);
-                if(!btrieveClient.GetLastStatusCode().equals(Btrieve.StatusCode.STATUS_CODE_NO_ERROR)){
-                    throw new Exception(rc +":"+rc.toString());
-                }
-
-                // Reset runs only when close succeeded, since a close failure jumps to the catch
-                // first.
-                rc = btrieveClient.Reset();
+                // Closes only this task's collection and always resets this task's client.
+                releaseSession();
             }catch(Exception e){
                 // Errors are logged and not rethrown, so stop always returns normally.
                 log.error("STOP ERROR: Status Code - "+e.getMessage());
             }
         }
 
+    /**
+     * Closes the collection if this task opened it, then resets this task's client. The reset runs
+     * even when the close fails, so the client never keeps a session; a close failure is rethrown
+     * only after the reset.
+     */
+    private void releaseSession() throws Exception {
+        Exception failure = null;
+        if(collectionOpen){
+            // Success is judged by the client's GetLastStatusCode, not by the rc returned from
+            // close.
+            rc = btrieveClient.CollectionClose(collection);
+            collectionOpen = false;
+            if(!btrieveClient.GetLastStatusCode().equals(Btrieve.StatusCode.STATUS_CODE_NO_ERROR)){
+                failure = new Exception(rc +":"+rc.toString());
+            }
+        }
+        if(btrieveClient != null){
+            rc = btrieveClient.Reset();
+            btrieveClient = null;
+        }
+        if(failure != null) throw failure;
+    }
+
     @Override
         public void put(Collection<SinkRecord> records) {
             try{
 
+                // Records go to the collection this task opened in start, never another task's.
                 // Exceptions from parsing are logged and rethrown, so Connect does not take the batch
                 // as delivered. Records after the failing one in the batch are not written.
                 BtrieveSinkRecordParser.parseRecords(records, collection);
